The VIP purchase record list can show another record's details when a record carries a level, pay type or trade status that isn't one of the known codes. Rows are recycled, and nothing resets those fields, so a row keeps whatever label, icon or status color it last showed. A record with no pay type or trade status at all crashes the list. Each such row should instead show a neutral "未知" (unknown) label, with no level icon and a grey status. Known codes must keep their current text, icons and colors.

Each row is filled from the record at its position, and three fields are coded strings turned into display text. The level picks one of three labels and icons when it is "1", "2" or "3" and the month type is non-null. The pay type maps "1" and "2" to two payment labels. The trade status maps "0" and "1" to the red failure text and "2" to the green success text. None of these branches has a fallback. For any other value, and for a missing level or month type, the code simply leaves those views alone.

With the holder pattern in getView, leaving a view alone is not harmless. A row that arrives through convertView still holds the text, background and text color from whatever record it showed before. So a record with an unexpected code does not show as blank. It shows the previous record's level icon, pay label or success/failure state. That is misleading in a purchase history, where the state of an order is the whole point. The pay type and trade status also go straight into a switch on a String. A null there throws NullPointerException, so one incomplete record takes down the list instead of showing one odd row.

I want every row to end up in a defined state for these three fields. The simplest way is to give each mapping a branch for "anything else". The level switch gets a default case, and its null guard gets an else branch. Both set the name to the unknown label and clear the icon with setBackgroundResource(0), which removes the background. The pay type and trade status are read into locals. When they are null the row shows the unknown label, and when they are set they go through the existing switch, which now has a default case. The unknown trade status also gets a grey text color. Without it, the label would take on whichever red or green the recycled row had.

I considered assigning the fallback before each switch and letting the known cases overwrite it. That would avoid some re-indenting, but it still needs a null check before switching. I also don't want to feed a sentinel string into the switch just to fall through. That rests on a magic value never matching a case. An explicit null branch plus a default case says what happens in each situation. I also keep the label and color as two constants next to the fields rather than repeating the literals. The same text is used in six places, and changing it later should be a one-line job.

The known codes keep exactly what they do today. "1"/"2"/"3" still give the same labels and drawables with the month spliced in. "1"/"2" still give the same pay labels. "0" and "1" still both show 开通失败 in #e60012, and "2" still shows 开通成功 in #22ac38. I am deliberately not merging the duplicated "0"/"1" cases or touching the unused mPrice field. Neither is part of this change. The comments above each mapping describe the case list, so each needs a sentence about the fallback, and the level comment's "sets neither the label nor the icon" becomes false and must be rewritten.

Some examples. Take a recycled row that last showed a diamond record paid by Alipay with success. If the next record has level "4", month "6", pay type "3" and trade status "5", today it keeps 钻石VIP(…), the diamond icon, 支付宝 and green 开通成功. With the change it shows 未知 with no icon, 未知 for the pay type and a grey 未知 status. A record with a null trade status currently throws from the switch. Afterwards it shows the grey unknown status and the row renders normally.

The only caller builds the adapter and hands it a list through setData, so nothing outside changes. The constants are private, and getCount, getItem and getItemId stay as they are. The one visible difference is that rows with unrecognised or missing codes show the unknown text instead of stale content or a crash.

A test should bind one row to a fully known record and then rebind the same convertView to a record with unknown codes. It should assert that the name reads 未知, the icon background is cleared, the pay text reads 未知, and the status reads 未知 in #999999. A second case should use null pay type and trade status and confirm getView returns without throwing. A third should confirm that level "2" with months "6" still gives 白金VIP(6个月) after rebinding from an unknown row.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class VipRecordAdapter extends BaseAdapter {
+
+    /**
+     * Shown for a level, pay type or trade status that is missing or not a known code, so a
+     * recycled row never keeps the previous record's text.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /** Text color for a trade status that is missing or not a known code. */
+    private static final String UNKNOWN_COLOR = "#999999";
 
     private Context mContext;
 
@@ -77,7 +86,8 @@
 
         // Both fields must be non-null. Level "1", "2" or "3" picks the gold, platinum or diamond
         // label and icon, with the month count spliced in; for example, level "2" with months "6"
-        // gives 白金VIP(6个月). Any other level sets neither the label nor the icon.
+        // gives 白金VIP(6个月). Any other level, or a missing level or month count, shows the
+        // unknown label and clears the icon.
         if (mData.get(position).getVip_level() != null && mData.get(position).getVip_month_type() != null) {
             switch (mData.get(position).getVip_level()){
                 case "1":
@@ -92,8 +102,14 @@
                     holder.mVipName.setText("钻石VIP("+mData.get(position).getVip_month_type()+"个月)");
                     holder.mVipType.setBackgroundResource(R.drawable.jilu_zuanshi);
                     break;
-
+                default:
+                    holder.mVipName.setText(UNKNOWN_LABEL);
+                    holder.mVipType.setBackgroundResource(0);
+                    break;
             }
+        } else {
+            holder.mVipName.setText(UNKNOWN_LABEL);
+            holder.mVipType.setBackgroundResource(0);
         }
 
         // This field and the two dates below fall back to empty text when null.
@@ -103,31 +119,50 @@
 
         holder.mExpireTime.setText(mData.get(position).getVip_end_date() != null ? mData.get(position).getVip_end_date() : "");
 
-        // Pay type "1" is labelled WeChat Pay and "2" Alipay, using literal text.
-        switch (mData.get(position).getPay_type()){
-            case "1":
-                holder.mPayType.setText("微信支付");
-                break;
-            case "2":
-                holder.mPayType.setText("支付宝");
-                break;
+        // Pay type "1" is labelled WeChat Pay and "2" Alipay, using literal text. A missing or
+        // other pay type shows the unknown label.
+        String payType = mData.get(position).getPay_type();
+        if (payType == null) {
+            holder.mPayType.setText(UNKNOWN_LABEL);
+        } else {
+            switch (payType){
+                case "1":
+                    holder.mPayType.setText("微信支付");
+                    break;
+                case "2":
+                    holder.mPayType.setText("支付宝");
+                    break;
+                default:
+                    holder.mPayType.setText(UNKNOWN_LABEL);
+                    break;
+            }
         }
 
         // Statuses "0" and "1" get identical failure text and color. Only "2" shows the success
-        // text and color.
-        switch (mData.get(position).getTrade_status()){
-            case "0":
-                holder.mOpenState.setText("开通失败");
-                holder.mOpenState.setTextColor(Color.parseColor("#e60012"));
-                break;
-            case "1":
-                holder.mOpenState.setText("开通失败");
-                holder.mOpenState.setTextColor(Color.parseColor("#e60012"));
-                break;
-            case "2":
-                holder.mOpenState.setText("开通成功");
-                holder.mOpenState.setTextColor(Color.parseColor("#22ac38"));
-                break;
+        // text and color. A missing or other status shows the unknown label in grey.
+        String tradeStatus = mData.get(position).getTrade_status();
+        if (tradeStatus == null) {
+            holder.mOpenState.setText(UNKNOWN_LABEL);
+            holder.mOpenState.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+        } else {
+            switch (tradeStatus){
+                case "0":
+                    holder.mOpenState.setText("开通失败");
+                    holder.mOpenState.setTextColor(Color.parseColor("#e60012"));
+                    break;
+                case "1":
+                    holder.mOpenState.setText("开通失败");
+                    holder.mOpenState.setTextColor(Color.parseColor("#e60012"));
+                    break;
+                case "2":
+                    holder.mOpenState.setText("开通成功");
+                    holder.mOpenState.setTextColor(Color.parseColor("#22ac38"));
+                    break;
+                default:
+                    holder.mOpenState.setText(UNKNOWN_LABEL);
+                    holder.mOpenState.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+                    break;
+            }
         }
 
         return convertView;
